The signature pad draws lines nobody wrote. If a second finger or the palm rests on it when the writing finger lifts, a straight line shoots across to the other contact. Clearing while a finger is still down leaves a line from the top-left corner. Each stroke should follow only the finger that began it and end when that finger lifts or the pad is cleared, since the drawing serves as someone's signature.

onTouchEvent treats every gesture as if there were a single finger. It reads event.getX() and event.getY() without an index, which means whichever pointer sits at index 0 of that event. That is sure to be the writing finger only as long as nothing else touches the pad. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so the path never learns that a finger joined or left, and the next ACTION_MOVE simply extends the same sub-path to wherever index 0 now is.

Take a writing finger at (100, 200) and a palm at (600, 900). The finger lifts, the palm becomes index 0, and its next move calls lineTo(600, 900): a long diagonal through the signature. Clearing has a related fault. clear() resets the path, but a finger still on the pad keeps sending moves. With the finger near (300, 400), the next move is a lineTo on a path with no starting point, and Android then starts at (0, 0), so a line runs in from the corner and isEmpty() no longer reports an empty pad. This needs the clear button to be pressed with another finger while the first is down, which the standard view groups probably allow through touch splitting.

Both faults come from not knowing which pointer owns the stroke, so I remember its id. An id stays with a finger for as long as it is down, whereas an index shifts when others come and go, so remembering an index would not help. Inserting a moveTo whenever index 0 changes would remove the diagonal, but the palm would then draw its own marks. Ignoring every gesture with more than one finger would lose strokes from anyone who rests a hand on the screen.

With the id kept, the first example ends the stroke at (100, 200) and the palm's moves find no matching pointer, so they add nothing. In the second, clear() forgets the id, the held finger's moves are skipped, and the path stays empty until a finger is put down afresh. A further finger must be able to start a stroke when none is running; otherwise someone writing with a resting palm could draw only the first stroke. While a stroke is running, a further finger is ignored. ACTION_DOWN always takes over, so an id left behind by a cancelled gesture does no harm. When some other finger lifts, the current stroke must go on, so the id is dropped only if the lifting pointer is the one that owns it.

A single finger gives the same moveTo and lineTo calls as today. A test should send pointer events to the view and pin down four things: no segment to the second finger after the first lifts, a new stroke while a palm rests, an uninterrupted stroke when the palm lifts first, and isEmpty() still true after clear() followed by more moves from the held finger.

@@ -103,6 +103,10 @@
          * Holds every stroke since the last clear; each press starts a new sub-path with moveTo.
          */
         private final Path path = new Path();
+        /**
+         * Id of the finger drawing the current stroke, INVALID_POINTER_ID when no stroke is running.
+         */
+        private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignView(Context context) {
             super(context);
@@ -123,14 +127,30 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger, such as a resting palm, must not disturb a running stroke.
+                    if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
+                // With no stroke running, it starts one just like the first finger does.
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    int downIndex = event.getActionIndex();
+                    strokePointerId = event.getPointerId(downIndex);
+                    path.moveTo(event.getX(downIndex), event.getY(downIndex));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // Moves and the final release both extend the current stroke with a straight
-                // segment to the finger.
+                case MotionEvent.ACTION_POINTER_UP:
+                // Moves and releases both extend the current stroke with a straight segment to
+                // the finger that started it; other fingers draw nothing.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    int strokeIndex = event.findPointerIndex(strokePointerId);
+                    if (strokeIndex >= 0) {
+                        path.lineTo(event.getX(strokeIndex), event.getY(strokeIndex));
+                    }
+                    // The stroke ends only when its own finger lifts.
+                    if (event.getActionMasked() != MotionEvent.ACTION_MOVE && event.getActionIndex() == strokeIndex) {
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
             }
             invalidate();
@@ -143,6 +163,8 @@
 
         void clear() {
             path.reset();
+            // A finger still down must not go on drawing: lineTo on an empty path starts at (0, 0).
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
